Extension size tracking can come loose from the view it should follow. If an extension's view has already left the window when it is removed, its size falls to 0x0 and a later layout pass brings the old size back. Observing a second view is silently ignored, stopping with a different view leaves the first one reporting, and removing with no view leaves tracking on. The size should always belong to the view observed last, survive a move to another window, and stay 0x0 after removal, because extensions position content by it.

The size of an extension comes from a global layout listener that observeExtensionSize creates and hands to view.getViewTreeObserver(). On every layout pass the listener copies the view's width and height into mExtensionWidth and mExtensionHeight and calls onMySizeChanged when either differs. The weakness is not in that reading but in where the listener is registered and how it is taken back.

A ViewTreeObserver does not belong to a view for good. While a view is attached, getViewTreeObserver() returns the observer of the window; while it is detached, the view hands out a private one, whose listeners are merged into the window's when the view attaches. stopObserveExtensionSize asks the view for its observer at the moment of stopping, so it reaches the right object only if the view is still in the window where the listener landed.

Take a view laid out at 200x100 whose surrounding cover has already left the window when removeExtensionView runs. The removal goes to a fresh private observer that has never held the listener, so nothing happens, yet mLayoutListener becomes null as if it had worked. The size is cleared to 0x0. On the window's next layout pass the orphaned listener reads the view, which still remembers its last bounds, and calls onMySizeChanged(0, 0, 200, 100). The extension is gone but has its old size again.

It gets worse if the extension starts again with a new view of 120x40. Because mLayoutListener is null, a second listener is registered beside the orphan, and both write to the same two fields. Each pass then flips the size between 200x100 and 120x40 and reports a change both times. I know the label extension builds a rectangle from getExtensionWidth(), so a wrong value there is a misplaced element and not just a stale number.

Three smaller gaps share the cause that the class remembers a listener but not the view behind it. Observing another view while a listener exists does nothing, so the new view is never measured. Stopping with a view other than the observed one drops the reference and leaves the registration alive. And removeExtensionView(null) skips the stop altogether, although its own description says the size is no longer observed, so the next layout pass can fill the size in again.

So the first thing to hold is the view itself, in mObservedView. With that, stopObserveExtensionSize can release what is really tracked, whatever argument it gets. I keep the parameter because subclasses may call the method with it, and I mark it nullable since the removal path can now pass null. In removeExtensionView the stop moves ahead of the null check, while taking the view out of its parent stays inside it.

The second thing is to tie the registration to attachment. An OnAttachStateChangeListener sits on the view itself, so it can always be found and removed there. When the view attaches, it puts the layout listener on the window's observer; when the view detaches, it takes it off. The platform delivers the detach callback while the view still has its window, so getViewTreeObserver() returns the correct observer at that point. A view that is later attached to a different window registers there, which the present single registration does not manage.

I considered storing the ViewTreeObserver that the listener was added to. That fails in the ordinary case where a view is observed before it is attached: the stored private observer is merged away and is no longer alive, and the listener has moved to the window's. I also considered View.OnLayoutChangeListener, which would avoid the observer entirely. It fires in the middle of layout, though, whereas global layout fires after the pass, and code reacting to a size change probably moves or adds views. Asking for a new layout during layout is a known source of dropped requests, so I keep the current timing.

Registration has one trap. If the view is attached already, no attach callback will come, so observeExtensionSize calls the handler directly. If that happens during the view's own attachment, the platform can call the handler again moments later, and adding the same listener twice means two calls per pass. The handler therefore removes the listener before adding it, which is harmless when it is not there. It also ignores any view other than mObservedView, so a late callback from a released view cannot disturb the current one.

There is a similar late call on the layout side. The window dispatches global layout over a snapshot of its listeners, so one removed by an earlier listener in the same pass is still invoked. Without a check, that would restore 200x100 straight after the clear. The listener therefore compares mObservedView with the view it was created for and returns if they differ, which covers both a stopped observation and one that has passed to another view.

When a second view takes over, I do not reset the size in between. If the first view measured 200x100 and the second is laid out at 120x40, the present lines keep 200x100 for as long as the first view does. The new ones report onMySizeChanged(200, 100, 120, 40) once the second has been laid out. A false stop at 0x0 would make dependent content jump. Observing the same view twice still does nothing, and a detached view that has not been removed keeps its last size. The comment on the size fields has to say this, since 0 no longer describes every moment before a new view's first layout.

A test should pin down the detached case first: lay a view out at 200x100, detach its container, call removeExtensionView, run another layout in the same window, and expect exactly one change, to 0x0. Others should cover switching views without stopping, stopping with an unrelated view, removeExtensionView(null) while a view is tracked, and moving a tracked view to a second window. One more should count the calls when observation begins before attachment, because a doubled registration stays hidden behind the comparison of old and new size.

@@ -31,8 +31,9 @@
      */
     private int mLayerIndex;
     /**
-     * Last size read from the observed view; it is 0 before the first layout after observation
-     * starts, and again after clearExtensionSize.
+     * Last size read from the observed view. It is 0 until a first observed view is laid out, and
+     * again after clearExtensionSize. A view that is detached, or replaced by another observed
+     * view, leaves its size here until the next reading.
      */
     private int mExtensionWidth;
     private int mExtensionHeight;
@@ -40,7 +41,33 @@
     protected IZmRenderUnit mHostUnit;
     protected ZmBaseRenderUnitExtensionGroup mParent;
 
+    /**
+     * The one view whose size is tracked; it is null while nothing is observed.
+     */
+    private View mObservedView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Keeps mLayoutListener on the observer of the window the tracked view is attached to. A
+     * detached view no longer returns that observer, so the listener has to leave it on detach.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == mObservedView) {
+                // Removing first keeps a second call for the same attachment from adding it twice.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == mObservedView) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+    };
 
     public ZmBaseRenderUnitExtension(int layerIndex) {
         this.mLayerIndex = layerIndex;
@@ -120,13 +147,19 @@
     }
 
     protected void observeExtensionSize(View view) {
-        // Only one listener is held at a time, so a later call with another view is ignored until
-        // stopObserveExtensionSize clears it. That call must be given the same view the listener
-        // was added to.
-        if (mLayoutListener == null) {
+        // Only one view is tracked at a time. Observing the same view again changes nothing, while
+        // another view takes over from the one tracked so far.
+        if (mObservedView != view) {
+            stopObserveExtensionSize(mObservedView);
+            mObservedView = view;
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A layout pass that is already being dispatched can still reach this listener
+                    // after its removal, so a view that is no longer tracked is not read.
+                    if (mObservedView != view) {
+                        return;
+                    }
                     int oldWidth = mExtensionWidth;
                     int oldHeight = mExtensionHeight;
                     mExtensionWidth = view.getWidth();
@@ -136,7 +169,11 @@
                     }
                 }
             };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            view.addOnAttachStateChangeListener(mAttachStateListener);
+            // An attached view gets no further attach callback; any other view waits for its own.
+            if (view.isAttachedToWindow()) {
+                mAttachStateListener.onViewAttachedToWindow(view);
+            }
         }
     }
 
@@ -150,8 +187,9 @@
 
     /** Takes the extension's view off the unit's cover: its size is no longer observed and becomes 0x0. */
     protected void removeExtensionView(@Nullable View view) {
+        // Tracking ends even without a view, or the next layout would undo the clearing below.
+        stopObserveExtensionSize(view);
         if (view != null) {
-            stopObserveExtensionSize(view);
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -159,9 +197,14 @@
         clearExtensionSize();
     }
 
-    protected void stopObserveExtensionSize(View view) {
-        if (mLayoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    protected void stopObserveExtensionSize(@Nullable View view) {
+        // The tracked view is released whichever view is given, because the listeners belong to
+        // that one alone. If it is detached, its layout listener has already left the window.
+        if (mObservedView != null) {
+            View observedView = mObservedView;
+            mObservedView = null;
+            observedView.removeOnAttachStateChangeListener(mAttachStateListener);
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
         }
     }
